The scan screen always shows an empty toolbar title. Screens that open it for different purposes, such as scanning a courier code or a web login code, have no way to tell the user what to scan. Callers should be able to supply a title when starting the scanner.

In `onCreate` the toolbar title is hard-coded to an empty string. Nothing in the intent that starts the activity is read, so every entry point gets the same blank header. The activity already has a results contract: `returnScanResult` puts the content under a namespaced extra, and the static `getScannedContent` reads it back for callers. Callers use that helper from the refund express-record screen and from the web presenter. The launch side has no such contract, so a caller has nothing to pass a title through.

I will make the launch side match the result side. A public static `createIntent(Context, String)` will build the explicit intent and store the title under a private constant key in the same `com.garrorix.highgarden.` namespace as the result extra. `onCreate` will read that extra and pass it through `StringUtils.defaultIfEmpty(..., "")`, which the file already uses for the result. I prefer this to making the key public, because callers then cannot misspell it, and it matches how `getScannedContent` hides the result key. I am not adding a string resource id parameter. Callers may want computed text, and a plain `String` covers both cases.

Existing callers that start the activity with a plain intent must behave exactly as before. `getStringExtra` returns null for them, and `defaultIfEmpty(null, "")` gives `""`, the same value `setTitle("")` sets today. Passing a null or empty title to `createIntent` also yields an empty title, with no crash. The constant is declared further down in the class, but a static field can be referenced from an instance method regardless of order.

For example, a plain `new Intent(ctx, QRScanActivity.class)` gives an empty title before and after the change. `createIntent(ctx, "扫描快递单号")` currently has no equivalent, and after the change the toolbar shows "扫描快递单号". A Robolectric test along the lines of the existing scan job test should start the activity with `createIntent` and assert the toolbar title. It should also assert that a bare intent still leaves the title empty.

@@ -34,7 +34,7 @@
         setContentView(R.layout.activity_qrscan);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("");
+        toolbar.setTitle(StringUtils.defaultIfEmpty(getIntent().getStringExtra(EXTRA_TITLE), ""));
 
         toolbar.setNavigationOnClickListener(QRScanClickListener.create(this));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -96,6 +96,17 @@
         return intent != null ? StringUtils.defaultIfEmpty(intent.getStringExtra("com.garrorix.highgarden.EXTRA_QR_CONTENT"), "") : "";
     }
 
+    private static final String EXTRA_TITLE = "com.garrorix.highgarden.EXTRA_QR_TITLE";
+
+    /**
+     * 构建启动扫码页面的intent，title为标题栏显示的文字，为空时不显示标题
+     * */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, QRScanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private void showPermissionDeniedDialog() {
         new AlertDialog.Builder(this).setMessage(getString(R.string.permissions_request_message, "", ""))
                 .setNegativeButton("", QRScanDialogCloseClickListener.create(this))
